Three endpoints in ManageApi, the coupon lookup, the wallet coupon query and the property payment, are declared with a leading slash. Every other endpoint uses a relative path. Retrofit resolves a slash-prefixed path from the host root, so these three calls drop any path segment in the base URL the client was built with. As a result they can miss the service that every other call in the same setup reaches.

All endpoints should resolve under the base URL supplied when the interface is created. The comments that describe the old host-root behaviour should be corrected to match.

ManageApi is a plain Retrofit interface, and its header comment says outright that the base URL is not fixed here. The client builds the same interface through different RetrofitFactory methods: ManageApiClient calls both createApiService and createApiServiceProperty with ManageApi.class. That arrangement only works if every path is resolved relative to whichever base URL the chosen factory gives. Almost every endpoint follows that rule, for example "shop/user_community_list", "stopfun/cuobian_mall/getFeeByStatus" and "shop/property/add_order".

Three declarations break it: getcoupon uses "/shop/get_send_coupon", getwalletdata uses "/cuobian_mall/property_coupon", and payPropery uses "/shop/property/payment". Retrofit treats a path that starts with a slash as absolute. It keeps only the scheme, host and port of the base URL and throws away the base URL's own path. The comment above getcoupon says exactly this and even notes that it holds for the next two endpoints. So the behaviour is documented, but it contradicts the header's promise that one declaration serves several service setups.

Take an example. The base URL configured by a factory method has a path segment, say it ends in "stopfun/". Today getcoupon goes to the host root followed by "shop/get_send_coupon", and the "stopfun/" segment is lost. properyCommit, built from the same Retrofit instance, goes to ".../stopfun/shop/property/add_order". With a relative path, getcoupon goes to ".../stopfun/shop/get_send_coupon", next to its sibling. If a factory's base URL is just the host root, the old and new paths resolve to the same URL, so nothing changes for that setup.

The pairing of properyCommit and payPropery makes the problem concrete. They post the same CommentProryResult body: the first creates the property order and the second pays it. As written, the create step honours the base path and the pay step ignores it. Under any base URL that carries a path, the two halves of one payment flow would reach different places. The same holds for getwalletdata against the other cuobian_mall calls, which all resolve under the base URL.

I see two ways to fix it. One is to keep the slashes and teach every caller to build these three through a factory whose base URL has no path. That pushes an invisible constraint onto ManageApiClient and onto anyone who adds a factory later, and it still leaves the interface inconsistent. The other is to drop the leading slash so these three follow the same relative rule as the rest. The second is smaller, lives entirely in this file, and matches what the header comment already claims. A full URL via @Url would be worse still, because it would pin a host into the interface.

Nothing else in the declarations changes. Method names, parameter lists, return types, the "token" query parameter and the deliberately misspelled "paymemt_id" key all stay exactly as they are, so every caller compiles unchanged and sends the same query strings and bodies. Only the resolved request path differs, and only when the base URL has a path segment.

The comments have to follow. The note above getcoupon currently explains the host-root resolution as a fact about this endpoint and the next two. After the fix that would be false, so it should instead say that these paths are relative and why a leading slash must be avoided. The header comment gains a sentence stating that every path is relative to the factory's base URL. The properyCommit comment, which contrasts itself with payPropery's "different path", should say that both resolve under the same base URL, since that is now true.

One edge case is the trailing slash. Retrofit already refuses to build with a base URL that does not end in "/". Any factory that works for the other relative endpoints today therefore works for these three as well, and no new failure mode appears. Another edge case is a server that really does expose these three routes only at the host root while the base URL carries a path. Then the old layout was a deliberate workaround. Nothing in this file suggests that, and the siblings on the same "shop/" and "cuobian_mall/" prefixes argue against it. Still, the deployed base URLs of both factory methods should be checked before release.

A test should pin down the resolution rule, not a specific host. It would build ManageApi against a mock server whose base URL includes a path segment, call getcoupon, getwalletdata and payPropery, and assert that each recorded request path starts with that segment. It would also assert the expected suffixes "shop/get_send_coupon", "cuobian_mall/property_coupon" and "shop/property/payment". A second case with a root-only base URL should show the same paths as before. The test should also check that "paymemt_id" and "token" still appear in the query string unchanged.

Finally, the webservice methods at the bottom, topay, getRecommentList and getGetFeeList1, already use relative paths ("GetETSService", "GetService"). So after this change the interface follows a single resolution rule throughout, and the slash mistake has no remaining example to be copied.

@@ -4,7 +4,9 @@
  * token as a "token" query parameter and yields a BaseResultEntity wrapper, which ManageApiClient
  * subscribes to through a shared scheduler transformer. The base URL is not fixed here: the client
  * builds this same interface through different RetrofitFactory methods, so one declaration serves
- * several service setups. The last three methods instead post form fields p0 to p7 and return a
+ * several service setups. For that reason every path below is relative (no leading slash) and is
+ * resolved under the full base URL, path segment included, of whichever factory built the
+ * interface. The last three methods instead post form fields p0 to p7 and return a
  * raw retrofit2.Call of ResponseBody, leaving execution, threading and parsing to the caller.
  */
 package com.frame.project.modules.manage.api;
@@ -139,7 +141,8 @@
 
     /**
      * Posts a CommentProryResult as the request body and returns CommitDataResult; payPropery
-     * below posts the same body type to a different path and returns OrderPayResult instead.
+     * below posts the same body type to a different path under the same base URL and returns
+     * OrderPayResult instead.
      */
     @POST("shop/property/add_order")
     Observable<BaseResultEntity<CommitDataResult>> properyCommit(@Body CommentProryResult result,
@@ -170,20 +173,26 @@
                                                        @Query("token") String token);
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root, discarding any path
-     * segment in the base URL; the same holds for the next two endpoints.
-     */
-    @GET("/shop/get_send_coupon")
+     * The path is relative like every other endpoint here, so Retrofit appends it to the full base
+     * URL, path segment included, that the chosen RetrofitFactory method configured. A leading
+     * slash would resolve it from the host root instead and silently drop that segment; the next
+     * two endpoints follow the same rule.
+     */
+    @GET("shop/get_send_coupon")
     Observable<BaseResultEntity<CouponReuslt>> getcoupon(@Query("token") String token);
 
     /**
      * The query key is spelled paymemt_id and is sent exactly so, whatever the Java parameter is
      * called; the token also rides in the query although the method is a POST with no body.
      */
-    @POST("/cuobian_mall/property_coupon")
+    @POST("cuobian_mall/property_coupon")
     Observable<BaseResultEntity<CouponReuslt>> getwalletdata(@Query("paymemt_id") String paymemt_id,@Query("token") String token);
 
-    @POST("/shop/property/payment")
+    /**
+     * Pays the order created by properyCommit; both paths are relative so the create and pay steps
+     * always reach the same service under the same base URL.
+     */
+    @POST("shop/property/payment")
     Observable<BaseResultEntity<OrderPayResult>> payPropery(@Body CommentProryResult result,
                                                       @Query("token") String token);
 
